Neighbor lists can end up holding the same sector more than once, and the list gives no direct way to deal with that. It cannot say how many times a sector appears. Removing a sector by value drops only the first copy, so a repeated neighbor is still there afterwards. Adding a sector has no mode that skips one already present. Callers have to write their own loops to count, purge or de-duplicate. The list should offer these operations itself, and they should screen non-Sector arguments the way its other lookup and removal methods already do.

NeighborList is an ArrayList of Sector with a fixed pattern. Each Object-typed lookup or removal method (contains, indexOf, lastIndexOf, remove) first returns a neutral answer when the argument is non-null and not a Sector. Otherwise it casts and hands off to a Sector-typed overload, and that overload calls the ArrayList version. All of these answer questions about one position or one element: whether it is there, where it first or last appears, or removing the first equal element. Nothing works on all copies of an element.

That gap matters for this class in particular. Neighbors are collected into a list and nothing stops the same sector from being appended twice. NetworkTelemetry exposes the list as a nullable neighbors property, so whatever fills it passes straight through. Take a list [a, b, a]. Today remove(a) returns true and leaves [b, a], so a caller who meant to drop neighbor a still sees it. indexOf and lastIndexOf can show that duplicates exist (0 and 2 here), but they cannot say how many there are without a hand-written loop. A guarded add is also missing: add(b) on [b] gives [b, b] with no signal.

I want three capabilities. The first counts how many elements equal a given sector. The second removes every equal element and reports how many went. The third appends a sector only when no equal one is already present and reports whether it did. The counting and bulk removal take the same two-layer shape as the rest of the file: a Sector-typed method that does the work, and a final Object-typed overload that screens the argument and returns 0 for a non-Sector. The conditional add only needs the Sector form, since add itself is Sector-typed.

I could make the bulk removal reuse the existing removal, calling remove(Sector) in a loop until it returns false. For a list with k copies that rescans from the start k+1 times. A single pass with the list's iterator and iterator.remove() touches each element once. It keeps ArrayList's modification bookkeeping correct and returns the count directly. removeIf with a size comparison would also work, but the iterator loop reads closer to the plain style of the rest of the class. It needs java.util.Iterator imported.

For counting, a plain index loop over size() and get(i) is enough. Equality has to match what contains and indexOf already use, or the new methods would disagree with them. ArrayList compares with the argument's equals, and null matches only null. Objects.equals(sector, element) gives exactly that, and Objects is already imported for hashCode. So whatever equality Sector defines, the new count agrees with contains: a sector that contains reports present has a count of at least one.

The conditional add is simply contains(sector) followed by add(sector). The call resolves to the Sector overload of contains because the argument is statically a Sector. A null argument follows the list's existing acceptance of null elements: addIfAbsent(null) adds a null only if none is there yet. I deliberately do not make plain add refuse duplicates. That would change what every current filler of the list gets, and equals and hashCode results for lists that legitimately repeat a sector would shift.

The Object overloads copy the existing guard word for word: if obj is non-null and not a Sector, return the neutral value, otherwise cast and delegate. For both counting and bulk removal the neutral value is 0, which is also what the Sector version would return for an element not in the list, so callers see consistent numbers. I mark them final like the other Object-typed overrides. They are new overloads rather than overrides, so nothing inherited changes behavior. A call with a literal null picks the Sector overload as the more specific one, which is what happens with contains today.

Worked examples on [a, b, a]: occurrencesOf(a) returns 2, occurrencesOf(b) returns 1, and occurrencesOf("x") returns 0 without scanning. removeAllOccurrences(a) returns 2 and leaves [b], whereas remove(a) on the same list leaves [b, a]. A second removeAllOccurrences(a) returns 0 and changes nothing. On [b], addIfAbsent(b) returns false and the list stays [b], while addIfAbsent(a) returns true and gives [b, a].

Nothing existing changes meaning. contains, indexOf, lastIndexOf, remove, removeAt, removeElementAt, size, equals, hashCode and toString keep their bodies. The javadoc on removeAt that contrasts positional removal with remove(Sector) removing the first equal element stays accurate, because remove(Sector) still does only that. The new bulk removal's own doc points out the difference from remove(Sector). The file's header comment says the Object-typed methods screen arguments before calling ArrayList's versions. I extend it to mention that repeats can now be counted, purged or kept out, and that the new helpers screen the same way, so it stays true of the class as a whole.

On edge cases: an empty list gives a count of 0 and a removal count of 0 for any argument, and addIfAbsent on it always appends. A list of only copies, such as [a, a, a], is emptied by removeAllOccurrences(a), which returns 3. Since removal goes through the iterator, removing adjacent copies does not skip elements, which a naive index loop that removes while counting upward would. The methods are not synchronized, but neither is the rest of the class, so thread-safety is unchanged.

The Kotlin property in NetworkTelemetry only declares the type and defaults it to null. Its use compiles as before, and Kotlin code can call the new methods directly on a non-null list. No stored or serialized format changes. The only data are the list's elements, and none of the new methods runs unless it is called.

Tests should pin down the following. occurrencesOf returns 2, 1 and 0 on [a, b, a] for a, b and an absent sector. The Object overloads return 0 for a String and do not alter the list. removeAllOccurrences returns the exact number removed and leaves the remaining elements in their original order ([a, b, a, c] with a removed becomes [b, c]). removeAllOccurrences(null) removes only null entries. addIfAbsent returns false and leaves size unchanged for a present sector, and returns true and appends at the end for an absent one. remove(Sector) still removes only the first copy, to confirm the old behavior is untouched.

@@ -1,6 +1,8 @@
 /*
  * An ArrayList of Sector whose Object-typed lookup and removal methods first screen out non-Sector
  * arguments, then pass the rest to Sector-typed overloads that call ArrayList's own versions.
+ * Repeated entries can be counted, removed all at once, or kept out when adding; the counting and
+ * bulk-removal helpers screen non-Sector arguments the same way.
  * Equality requires the exact NeighborList class, and toString wraps the list's text in a labeled,
  * indented block.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class NeighborList extends ArrayList<Sector> {
@@ -15,6 +18,30 @@
 
     public boolean contains(Sector sector) {
         return super.contains(sector);
+    }
+
+    /**
+     * Counts the elements equal to the given sector, using the same equality as contains, so a
+     * list [a, b, a] gives 2 for a and 0 for a sector it does not hold.
+     */
+    public int occurrencesOf(Sector sector) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(sector, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the sector only when no equal element is present yet, and reports whether it did.
+     */
+    public boolean addIfAbsent(Sector sector) {
+        if (contains(sector)) {
+            return false;
+        }
+        return add(sector);
     }
 
     @Override
@@ -42,6 +69,22 @@
     }
 
     /**
+     * Removes every element equal to the given sector, not only the first as remove(Sector) does,
+     * and returns how many were removed.
+     */
+    public int removeAllOccurrences(Sector sector) {
+        int removed = 0;
+        Iterator<Sector> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(sector, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes by position, unlike remove(Sector), which removes the first element equal to the
      * given one.
      */
@@ -60,6 +103,14 @@
             return false;
         }
         return contains((Sector) obj);
+    }
+
+    public final int occurrencesOf(Object obj) {
+        // A non-Sector argument cannot be in the list, so nothing is counted.
+        if (obj != null && !(obj instanceof Sector)) {
+            return 0;
+        }
+        return occurrencesOf((Sector) obj);
     }
 
     @Override
@@ -85,6 +136,13 @@
             return false;
         }
         return remove((Sector) obj);
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj != null && !(obj instanceof Sector)) {
+            return 0;
+        }
+        return removeAllOccurrences((Sector) obj);
     }
 
     public int getSize() {
